On the round creation task detail screen, tapping the clear menu item wipes the task at once, so a stray tap can cost the user their input. The user should have to confirm first. Cancelling, or rotating while being asked, must leave the task untouched.

The toolbar's menu listener handles R.id.clear by calling viewModel.clearItem() directly and returning true. Nothing stands between the tap and the call, and this branch offers no way back. The clear action sits in a toolbar, where it is easy to hit by accident, so I want a deliberate second step before clearItem runs.

I put the question in the fragment, because the decision belongs to the tap and clearItem can keep its present meaning. A platform AlertDialog is enough: it needs no new layout, and android.R.string.ok and android.R.string.cancel supply the button texts. For the title I use the title of the tapped menu item, so the dialog names the action in the same words as the menu without a new string resource. An undo after clearing would be the alternative, but it would need the view model to remember and restore the old values, which is a much larger change.

A plain dialog is not tied to the fragment's view. If the device rotates while it is open, its window could outlive the activity that owns it. I therefore observe the view lifecycle and dismiss the dialog on ON_DESTROY. Dismissing does not press the positive button, so nothing is cleared, and the user can tap clear again after the rotation. Each opening adds one observer for the life of the view. That is harmless, because dismissing a dialog that is already closed does nothing. The listener still returns true for R.id.clear, and the file's header comment has to mention the confirmation.

Today, one tap on clear gives one clearItem call. With the dialog, a tap followed by Cancel or the back button gives none, and a tap followed by OK gives exactly one. A test should pin down both outcomes, plus recreation with the dialog open, which must also give no call. It still has to be checked that the menu item has a title, since the dialog shows no other explanation.

@@ -3,15 +3,18 @@
  * the task id from the navigation arguments and the CreateRoundMainViewModel scoped to the
  * createRound back stack entry, and passes both to its own view model. That view model is bound to
  * the layout, and its combinedItem list feeds a CreateRoundTaskItemDetailAdapter. The toolbar
- * navigates up, or calls clearItem for the clear menu item.
+ * navigates up, or for the clear menu item asks for confirmation and then calls clearItem.
  */
 package com.fenratro.mobile.feature.rounds.create.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -73,7 +76,19 @@
             // Returning true marks the click as handled; any other menu item returns false.
             when (it.itemId) {
                 R.id.clear -> {
-                    viewModel.clearItem()
+                    // The menu item's own title tells the user which action is being confirmed.
+                    val dialog = AlertDialog.Builder(requireContext())
+                        .setTitle(it.title)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearItem() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                    // Closes the dialog with the view, so its window does not outlive the activity
+                    // on rotation. Dismissing it does not clear the task.
+                    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            dialog.dismiss()
+                        }
+                    })
                     true
                 }
                 else -> {
